Releasing a CheckRecordTask while its probe is running should really end that check. Today the listener can still be told afterwards that the microphone is unavailable, with 1200004, although nothing was found wrong. A check started straight after the release may also be silently ignored.

After release, the old check must report nothing, and a new check must be able to start at once, or from inside the result callback, and report its own outcome. Two probes of one task must never hold the microphone together. A check counts as running until its result is delivered. Error codes and probe length stay as they are.

The state of a check is spread over two fields that do not agree on when the check ends. mIsRun says the loop may go on, and mThread says a thread exists. release only clears mIsRun and empties the handler's queue, so the probe thread leaves its loop in the same way as when it has run out of attempts. The comment above the loop says as much: a release during the loop ends it early, and 1200004 is then posted.

That post is the real fault. removeCallbacksAndMessages only removes what is queued at that moment, and the probe thread posts later. Take a release from the main thread during the third wait. Under the present lines the loop condition turns false, notifyRecordUnavailable(1200004) posts, and the listener receives false with 1200004 after its owner has let go of the task. That is a wrong verdict about the microphone as well as an unwanted call, because a cancelled probe proves nothing.

The second gap sits in startCheck. It demands that mThread is null, and mThread is only cleared once checkRecordAvailable has returned. A startCheck right after release therefore finds the old thread still set and does nothing. The same can happen to a listener that calls startCheck from onResult, since the result is posted before the thread has finished. Today the late 1200004 at least gives the caller some answer. If I only silenced it, release followed by startCheck would yield no result at all, so both gaps have to be closed together.

A plain released flag is not enough for that. startCheck would have to reset it, and an old probe still sitting in its wait would then see itself as alive again. mIsRun has exactly this weakness once a restart is allowed. What I need is an identity per check, and the thread object already is one. So mThread becomes the single, volatile record of which check is current, mIsRun goes away, and a probe asks whether mThread is still its own thread.

The place to judge a result is the moment of delivery, not the moment of posting. If the probe thread tested its identity and then posted, a release could slip in between the two steps. Each notify method therefore remembers the thread that produced the result, and a small delivery step on the main looper compares it with mThread. With a release from the main thread there is no gap left. A release from another thread can still overlap a callback that has already begun, which is no different from now.

Delivery clears mThread before it calls the listener, so a listener that wants to try again can call startCheck directly. It also means that the check counts as current until its result arrives. A startCheck that falls between the post and the delivery is now always ignored, whereas today it could start a second probe if the thread had already finished. I think that is the better reading of one check at a time, and the pending result still answers the caller. It does rely on every way out of checkRecordAvailable posting a result, which I have to confirm.

Letting a new check start at once brings a risk of its own: the old probe may still be in a read or a wait with its recorder open. A second recorder opened then could fail and report a problem that the task itself caused. I put a lock around the whole probe, so the new thread waits until the old one is done. Joining the old thread would also work but needs another reference to keep track of. After getting the lock the thread checks that it is still current, so a run of quick release and startCheck calls does not open the microphone for checks nobody wants.

The loop bound must not shift. At present count goes from 0 to 11, and the pass that sees 11 clears mIsRun but still reads, which makes twelve reads. A for loop with count below 12 makes the same twelve, and its other condition is the identity test. For a microphone that never returns samples the listener still gets 1200004 after the same number of attempts. In the release example above, the late 1200004 now meets a null mThread, or the thread of a newer check, and is dropped.

startCheck also needs care with the field itself. Once release sets mThread to null, calling start through the field could hit null if another thread releases in between, so I start the thread through a local variable. HMXMic builds a task with a listener and calls startCheck, and that use needs no change. I leave the 100 ms wait uninterrupted, since waking it early would only shorten a brief delay.

Tests should pin four things: a release in the middle of a probe leads to no onResult; release followed by startCheck gives exactly one result, from the second check; startCheck called inside onResult begins a new probe; and a recorder that only returns zero is read twelve times before 1200004 arrives. The second case should also assert that the first recorder is released before the next one is created.

@@ -2,8 +2,8 @@
  * Probes whether the microphone delivers audio by opening a 16 kHz mono 16-bit PCM AudioRecord on
  * a worker thread and trying to read from it. startCheck launches the thread, checkRecordAvailable
  * runs the probe, and a notify method posts the outcome to the listener through the main looper.
- * mIsRun is shared between threads. It gates startCheck and keeps the read loop going, and both
- * notify methods and release clear it.
+ * mThread is shared between threads and identifies the current check. It gates startCheck and keeps
+ * the read loop going, and it is cleared when the result is delivered or release is called.
  */
 package com.didi.hummerx.record;
 
@@ -35,12 +35,16 @@
      */
     private final Object mLock = new Object();
 
-    private Thread mThread;
     /**
+     * Held for a whole probe, so that two probes never have the microphone open together.
+     */
+    private final Object mProbeLock = new Object();
+    /**
+     * The thread of the current check, or null when there is none.
      * The field is volatile so that a release() from another thread is seen by the read loop on
      * its next pass.
      */
-    private volatile boolean mIsRun;
+    private volatile Thread mThread;
 
     public interface CheckRecordListener {
         void onResult(boolean available, int errorCode);
@@ -52,23 +56,32 @@
     }
 
     private void notifyRecordAvailable() {
-        mIsRun = false;
+        final Thread check = Thread.currentThread();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onResult(true, 0);
+                deliverResult(check, true, 0);
             }
         });
     }
 
     private void notifyRecordUnavailable(final int errorCode) {
-        mIsRun = false;
+        final Thread check = Thread.currentThread();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.onResult(false, errorCode);
+                deliverResult(check, false, errorCode);
             }
         });
+    }
+
+    private void deliverResult(Thread check, boolean available, int errorCode) {
+        // The result of a check that release() has ended is dropped.
+        if (mThread == check) {
+            // Cleared first, so the listener may start a new check.
+            mThread = null;
+            mListener.onResult(available, errorCode);
+        }
     }
 
     private void checkRecordAvailable() {
@@ -91,17 +104,10 @@
                 return;
             }
 
-            int count = 0;
             short[] buffer = new short[bufferSize];
-            // count runs from 0 to 11. When it reaches 11, mIsRun is cleared, but that pass still
-            // reads and waits. That makes at most 12 reads about 100 ms apart, roughly 1.2 s. A
-            // release() during the loop ends it early, and 1200004 is then posted.
-            while (mIsRun) {
-                if (count > 10) {
-                    mIsRun = false;
-                }
-                count++;
-
+            // At most 12 reads are made about 100 ms apart, roughly 1.2 s. A release() during the
+            // loop ends it early, and deliverResult then drops the 1200004 that is posted.
+            for (int count = 0; count < 12 && mThread == Thread.currentThread(); count++) {
                 int readSize = record.read(buffer, 0, buffer.length);
                 // Any positive sample count counts as success, even on a single read.
                 if (readSize > 0) {
@@ -137,27 +143,31 @@
     }
 
     /**
-     * Stops a running probe at its next loop check and drops any result that was posted but not
-     * yet delivered. A result posted after this call is still delivered.
+     * Stops a running probe at its next loop check and drops its result, even if that is posted
+     * after this call. A new check can be started at once.
      */
     public void release() {
-        mIsRun = false;
+        mThread = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void startCheck() {
-        // Only one probe runs at a time: a call is ignored while the thread exists or mIsRun is
-        // set. mThread is cleared when run finishes, so a new check can start afterwards.
-        if (mThread == null && !mIsRun) {
-            mIsRun = true;
-            mThread = new Thread("check-record") {
+        // Only one check is current at a time: a call is ignored until the result has been
+        // delivered or release() has been called.
+        if (mThread == null) {
+            Thread check = new Thread("check-record") {
                 @Override
                 public void run() {
-                    checkRecordAvailable();
-                    mThread = null;
+                    synchronized (mProbeLock) {
+                        // release() may have ended this check while it waited for the lock.
+                        if (mThread == this) {
+                            checkRecordAvailable();
+                        }
+                    }
                 }
             };
-            mThread.start();
+            mThread = check;
+            check.start();
         }
     }
 }
